When a dialog fragment has no tracking path yet, starting a screen from it overwrites any "arg_from_path" the caller already put on the Intent with null. The caller's value should survive in that case, so the receiving screen still knows where it was opened from.

Both startActivity and startActivityForResult call putExtra with whatever getTrackFromPath() returns, without looking at it. The comment on trackFromPath says it is null until onCreate runs, so an Intent started before then gets a null "arg_from_path". That is worse than a missing value: putExtra replaces an existing entry under the same key. Several subclasses override onCreate, so code running ahead of the super call is a plausible way to get here, as is a path lookup that yields null.

Take an Intent on which the caller has set "arg_from_path" to "home/banner", started while the path is null. Today the receiver reads null. With the check in place it reads "home/banner". If the path is "vip/dialog", the receiver gets "vip/dialog" both now and afterwards, because a known path still replaces what the caller set. I leave that precedence alone: letting the caller's value always win would alter tracking for launches that work today.

I could guard each override separately, but the two need the same rule and would easily drift apart, so one private helper serves both. It reads getTrackFromPath() once and returns the Intent untouched when the result is null. I check the getter rather than the field because the getter is what both methods already use, and a subclass may override it. Computing the path earlier is another option, but that depends on when the arguments are set, which is a larger question than this one.

One small difference remains for an Intent with no such extra: it now goes out without the key instead of with a null entry. getStringExtra returns null either way; hasExtra can tell them apart. The field comment describes the old outcome and has to be reworded. A test should cover both start methods with a null path, with and without a caller value, plus a non-null path replacing an existing one.

@@ -47,7 +47,8 @@
 public abstract class BaseDialogFragment extends FixDialogFragment implements PagePathTracker {
 
     /**
-     * Null until onCreate runs, so an Intent started before then carries a null "arg_from_path".
+     * Null until onCreate runs. An Intent started while there is no path keeps the "arg_from_path"
+     * it already has, or goes out without one.
      */
     public String trackFromPath;
 
@@ -145,13 +146,25 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // putExtra changes the caller's Intent object as well as the one passed on.
-        super.startActivity(intent.putExtra("arg_from_path", getTrackFromPath()));
+        super.startActivity(attachFromPath(intent));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent.putExtra("arg_from_path", getTrackFromPath()), requestCode);
+        super.startActivityForResult(attachFromPath(intent), requestCode);
+    }
+
+    /**
+     * Without a path the Intent is returned untouched, because a null extra would wipe out a value
+     * set by the caller.
+     */
+    private Intent attachFromPath(Intent intent) {
+        String fromPath = getTrackFromPath();
+        if (fromPath == null) {
+            return intent;
+        }
+        // putExtra changes the caller's Intent object as well as the one passed on.
+        return intent.putExtra("arg_from_path", fromPath);
     }
 
     /**
